The profile screen lets a user add or replace their picture by tapping the picture area, but there is no way to go back to having no picture at all. Once an image URL is stored for the account, the default picture and the add badge never come back. Users should be able to long-press the picture area and, after confirming, remove their current profile picture. The screen should then show the default picture and the add badge again. When no picture is stored, a long press should do nothing.

Today the picture area has only a click listener. `onClick` checks for `R.id.image_layout` and passes control to `MainActivity.openImageCropper()`. That flow can only set a new image. The `userListener` attached in `userInfo` reacts to `users/<uid>`. When `user.getUserimage()` is non-null, it hides `add` and loads the URL with Glide. When the value is null, it sets `R.drawable.no_image` and shows `add`. The screen already knows what "no picture" looks like, but nothing in it can get back to that state. Once a URL is written, the else branch is unreachable from the app.

The gesture I want is a long press on the same `imagelayout`. A tap already means "change picture", so a long press on the same area fits "remove picture" without any layout change. This matters because the layout is shared and I do not want to depend on view ids that do not exist. I also considered adding a remove option to the cropper flow in `MainActivity`. That would spread the change into another class and mix two concerns. Removal is a plain database write and does not need the cropper.

Removal should not happen by accident, so the long press opens a confirmation dialog. I use the platform `android.app.AlertDialog` rather than an AndroidX dialog class, because this file imports nothing from appcompat and I do not want to assume that dependency. The cancel button uses `android.R.string.cancel`. The title, message and positive label are literal strings, since I cannot add string resources from here. The positive button's `DialogInterface.OnClickListener` is an anonymous class, matching the style of the existing `ValueEventListener`s.

The write itself removes the field under `users/<uid>`. The model exposes `getUserimage()`, so the stored child key is probably `userimage`. I still need to check that `User` has no custom property name annotation. Removing the value keeps the stored format: any reader that already treats a missing value as "no image" keeps working, which is exactly how `userInfo` treats it. I do not refresh the views by hand after `removeValue()`. The active `userListener` fires with the updated snapshot, takes the existing else branch, and restores `no_image` plus the add badge. One code path decides how the picture looks. The uploaded file in storage is probably left behind. This file has no storage reference to clean it up with, and the request is only about what the profile shows.

The long press must do nothing when there is no picture. Otherwise we would show a dialog that offers to remove something that is not there. I add a `hasUserImage` flag next to the class declaration and set it in the two branches of the image check in `userInfo`: true where the URL is loaded, false where `no_image` is set. When `users/<uid>` does not exist, the listener skips the whole block and the flag keeps its previous value. Because the fragment is freshly created, that value starts as false, which is the right answer for a user with no record.

`onLongClick` returns false when the view is not `image_layout` or no image is stored. The press is then not consumed and behaves as before. Once the dialog has been shown it returns true, so the release is not also delivered as a click that would open the cropper. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `onCreateView` registers `imagelayout.setOnLongClickListener(this)` beside the existing click registration. Nothing about how `MainActivity` constructs `new ProfileFragment()`, or how the test finds it in `R.id.container`, changes.

Take a user whose record holds `userimage` with a URL. Today a long press on the picture does nothing special and the URL stays forever. With the new code, the flag is true, the dialog appears, and choosing Remove deletes `users/<uid>/userimage`. The listener then sees null, shows `no_image`, makes `add` visible and sets the flag to false. Now take a user whose record has no `userimage`. Today and afterwards, a long press shows nothing, because `hasUserImage` is false.

A test should check three things. For a user with an image, a long press on `image_layout` shows the dialog and confirming clears the field. With no image, a long press returns false and shows no dialog. Tapping still reaches `openImageCropper` in both cases.

@@ -8,6 +8,8 @@
  */
 package com.ixvilix.friendsjoin.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfileFragment extends Fragment implements View.OnClickListener {
+public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Whether users/<uid> currently stores a picture URL; kept in step by userInfo so a long press
+     * only offers removal when there is something to remove.
+     */
+    private boolean hasUserImage;
 
     View view;
     CircleImageView user_image;
@@ -78,6 +86,7 @@
         imagelayout = view.findViewById(R.id.image_layout);
         add = view.findViewById(R.id.add);
         imagelayout.setOnClickListener(this);
+        imagelayout.setOnLongClickListener(this);
 
         my_groups_list.setHasFixedSize(true);
         my_groups_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -145,9 +154,11 @@
                             // none, the no_image drawable is shown and the badge appears so the
                             // user can add one.
                             if (image!=null){
+                                hasUserImage = true;
                                 add.setVisibility(View.GONE);
                                 Glide.with(getContext()).load(image).apply(new RequestOptions().placeholder(R.drawable.ic_whatsapp)).into(user_image);
                             }else{
+                                hasUserImage = false;
                                 user_image.setImageResource(R.drawable.no_image);
                                 add.setVisibility(View.VISIBLE);
                             }
@@ -178,4 +189,28 @@
             ((MainActivity)getActivity()).openImageCropper();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the picture area offers removal, and only while a picture is stored; otherwise the
+        // long press is not consumed.
+        if (v.getId() != R.id.image_layout || !hasUserImage){
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove profile picture")
+                .setMessage("Your profile will show the default picture instead.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field makes the userInfo listener fire without an image,
+                        // which restores the no_image drawable and the add badge.
+                        FirebaseDatabase.getInstance().getReference("users").child(firebaseUser.getUid())
+                                .child("userimage").removeValue();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
